The group model keeps a role for every member, but offers no proper way to change those roles. The only route is addMember with a new ChatMember. It also quietly brings back members who were removed, and nothing stops the owner from being demoted or the group ending up with no owner or several owners. Screens also have no simple way to ask who the admins are, or whether the current user may manage members.

Wanted: promoting and demoting actual members, handing ownership over so that exactly one owner remains, role-based member queries, and a permission check for the current user. Removed members must stay removed throughout.

Today a role lives in ChatMember.memberType, and this class changes it in only two places. removeMember sets it to DELETED. addMember finds an existing entry through indexOf, which relies on ChatMember.equals by number, and copies the role of the passed-in member onto it. So to promote someone, a caller has to build a throwaway ChatMember with the same number and the wanted role and pass it to addMember. That works, but it has side effects a role change should never have. A member already marked DELETED gets the new role and is back in the group. A call with OWNER simply adds a second owner. A call with MEMBER on the owner leaves the group with nobody in the OWNER role.

The JSON constructor already shows that the owner count is not guaranteed. Owners, then admins, then members are applied in turn, and the last list wins. A number listed as both owner and member ends up as MEMBER. A server description can also list several owners, and getOwner then returns only the first of them. Nothing in the model can bring such a group back to a single owner.

The query side is thin too. containsMember and getMe both walk getActualMembers and compare numbers, each with its own copy of the same loop. getOwner is the only role-based lookup. A screen that wants the admins, or wants to know whether the current user may add people, has to loop over getAllMembers itself. It then has to remember to skip DELETED entries, which is exactly the mistake getActualMembers exists to prevent. ChatMessageService, for example, already iterates getAllMembers directly.

I want role changes to be their own operations, with rules that protect the invariants the rest of the class assumes. changeMemberRole(String number, MemberRole role) accepts only ADMIN or MEMBER. OWNER goes through a separate transfer, and DELETED goes through removeMember, which already exists and keeps the entry for storage. The target must be an actual member, so a removed number yields false and stays removed. An owner cannot be re-roled this way, because demoting the only owner is exactly the broken state I want to rule out. If the member already has the role, the method also returns false. Callers can then tell whether anything changed and whether a server update is worth sending.

transferOwnership(String number) makes the named actual member the only owner, and every other actual OWNER steps down to ADMIN. Stepping down to ADMIN rather than MEMBER keeps the previous owner able to manage the group, which seems the least surprising outcome. It also matches the default role that getDefaultMemberRole hands out while every member is an admin. The call returns false when the number is not an actual member, or when it already belongs to the sole owner. If the target is one of several owners, the others are still demoted and the call returns true, because that is the situation the method is meant to repair.

I considered putting these rules into addMember itself, for instance refusing to resurrect DELETED members or refusing a second OWNER. That would change what existing callers get. addMember is how ContactsFragment-style flows and ChatMessageService re-add people, and re-adding a removed member is an intended feature there. The JSON constructor also depends on its overwrite behaviour. So addMember keeps its semantics, and its Javadoc gains one sentence pointing role changes at the new methods.

For queries, I add getMembersByRole(MemberRole), which filters getActualMembers in list order. Asking for DELETED therefore gives an empty list, consistently with the rest of the class. hasAdminRights(String number) treats OWNER and ADMIN as having rights. canManageMembers() applies the same check to getMe(). That is the check a members screen needs before offering add, remove or promote. Both go through one private static helper that takes a ChatMember, so a null member, meaning not found or not a member, answers false.

containsMember and getMe now share a private findActualMember(String number), which returns the actual member with that number or null. The old comparison was member.getNumber() != null && member.getNumber().equals(number). The new helper returns null at once for a null number and otherwise calls number.equals(member.getNumber()). For every input the result is the same. A null argument matched nobody before, because equals(null) is false, and it matches nobody now. A member with a null number matched nothing before and still matches nothing. getMe keeps its comment about removed users yielding null, since the helper searches only actual members.

Take a concrete group: 111 as OWNER, 222 as ADMIN, 333 as MEMBER, and 444 marked DELETED. Today, promoting 333 means addMember(new ChatMember("333", ADMIN)), which works. The same call for 444 silently puts 444 back as ADMIN. With the new lines, changeMemberRole("333", MemberRole.ADMIN) returns true and 333 becomes ADMIN. changeMemberRole("444", MemberRole.ADMIN) returns false and 444 stays DELETED. changeMemberRole("111", MemberRole.MEMBER) returns false and 111 stays OWNER.

On the same group, transferOwnership("222") returns true, leaving 111 as ADMIN and 222 as OWNER. getMembersByRole(MemberRole.OWNER) is then a list of one, 222. toGroupInfoJsonObj would now list 111 in admins and 333 in members, with 222 in neither list, because that builder leaves owners out. Calling transferOwnership("222") a second time returns false. For a server group that listed 111 and 555 as owners, transferOwnership("111") demotes 555 to ADMIN and returns true.

None of this touches stored formats or protocols. I do not add a GroupState for role changes. Its ordinals are bits in g_state, and the enum comment warns against changing them. Sending the change is left to callers, much as callers of addMember decide today what to send. MemberRole values are compared with ==, as the file already does in toGroupInfoJsonObj. If MemberRole has values beyond the four used here, changeMemberRole still accepts only ADMIN and MEMBER. The header comment and the allMembers field comment gain short sentences about the new queries and role operations. getOwner's comment notes that a group can carry several owners until a transfer.

Tests should pin the false cases, since they carry the invariants: a removed member, an unknown or null number, the role OWNER, the role DELETED, a null role, an owner as target, and an unchanged role. Each must leave every memberType exactly as it was. For transferOwnership, a test should check that exactly one OWNER remains afterwards, that former owners are ADMIN, and that DELETED entries are untouched. Another should check that containsMember and getMe answer as before for null and for members with null numbers. For canManageMembers, the current user's number from PhoneUtils needs to be controlled: OWNER and ADMIN give true, MEMBER gives false, and a removed or absent user gives false.

Callers that compile today keep compiling. Every existing method keeps its signature and its result, and the only additions to the public API are new public methods.

@@ -5,6 +5,9 @@
  * instead of dropping it. getActualMembers filters those out, and the member queries and JSON
  * builders all go through it. The state set is kept as an int bit mask for storage. The default
  * role of new members depends on the MemberConfiguration loaded in the cursor constructor.
+ * Roles of actual members change in place through changeMemberRole and transferOwnership, which
+ * never bring back a removed member and always leave exactly one owner after a transfer;
+ * getMembersByRole, hasAdminRights and canManageMembers answer role questions over actual members.
  */
 package com.zalrebex.zangi.core.model.sms;
 
@@ -53,7 +56,8 @@
      */
     private final EnumSet<GroupState> stateSet = EnumSet.noneOf(GroupState.class);
     /**
-     * This list also holds members marked DELETED; use getActualMembers to leave them out.
+     * This list also holds members marked DELETED; use getActualMembers or getMembersByRole to
+     * leave them out.
      */
     private List<ChatMember> allMembers = new ArrayList<>();
     /**
@@ -266,6 +270,14 @@
         return configuration == null || configuration.getAdminState() == AdminState.ALL_ADMIN ? MemberRole.ADMIN : MemberRole.MEMBER;
     }
 
+    /**
+     * Whether the current user may add, remove or re-role members: only owners and admins may. A
+     * user who is not an actual member may not.
+     */
+    public boolean canManageMembers() {
+        return hasAdminRights(getMe());
+    }
+
     public Set<GroupState> getStateSet() {
         // EnumSet.copyOf accepts an empty EnumSet, so this works with no states set, and callers
         // cannot change the group's set through the copy.
@@ -357,7 +369,23 @@
     }
 
     /**
-     * Adds the member, or gives an existing member with the same number the new role.
+     * The actual members with this role, in list order. DELETED gives an empty list, since
+     * removed members are not actual members.
+     */
+    public List<ChatMember> getMembersByRole(MemberRole role) {
+        List<ChatMember> result = new ArrayList<>();
+        for (ChatMember member : getActualMembers()) {
+            if (member.getMemberType() == role) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds the member, or gives an existing member with the same number the new role. To change
+     * the role of a current member without bringing back removed ones, use changeMemberRole or
+     * transferOwnership instead.
      */
     public void addMember(ChatMember member) {
         // indexOf relies on ChatMember.equals, so an existing entry with the same number keeps its
@@ -387,17 +415,55 @@
         }
     }
 
+    /**
+     * Gives the actual member with this number a new role, ADMIN or MEMBER. Returns false, leaving
+     * every role unchanged, when the number is not an actual member, when the member is an owner,
+     * when the member already has that role, or when the role is anything but ADMIN or MEMBER.
+     * Ownership moves only through transferOwnership and removal only through removeMember.
+     */
+    public boolean changeMemberRole(String number, MemberRole role) {
+        if (role != MemberRole.ADMIN && role != MemberRole.MEMBER) {
+            return false;
+        }
+        ChatMember member = findActualMember(number);
+        // Re-roling an owner here could leave the group without one, so it is refused.
+        if (member == null || member.getMemberType() == MemberRole.OWNER || member.getMemberType() == role) {
+            return false;
+        }
+        member.setMemberType(role);
+        return true;
+    }
+
+    /**
+     * Makes the actual member with this number the only owner; every other owner steps down to
+     * ADMIN. Returns false, changing nothing, when the number is not an actual member or already
+     * belongs to the only owner.
+     */
+    public boolean transferOwnership(String number) {
+        ChatMember newOwner = findActualMember(number);
+        if (newOwner == null) {
+            return false;
+        }
+        List<ChatMember> owners = getMembersByRole(MemberRole.OWNER);
+        if (owners.size() == 1 && owners.get(0) == newOwner) {
+            return false;
+        }
+        for (ChatMember owner : owners) {
+            if (owner != newOwner) {
+                owner.setMemberType(MemberRole.ADMIN);
+            }
+        }
+        newOwner.setMemberType(MemberRole.OWNER);
+        return true;
+    }
+
     public boolean containsMember(String number) {
-        for (ChatMember member : getActualMembers()) {
-            if (member.getNumber() != null && member.getNumber().equals(number)) {
-                return true;
-            }
-        }
-        return false;
+        return findActualMember(number) != null;
     }
 
     public ChatMember getOwner() {
-        // Returns the first OWNER in list order, or null when there is none.
+        // Returns the first OWNER in list order, or null when there is none. A group built from
+        // server JSON may hold several owners until transferOwnership leaves exactly one.
         for (ChatMember member : getActualMembers()) {
             if (member.getMemberType() == MemberRole.OWNER) {
                 return member;
@@ -412,9 +478,29 @@
     public ChatMember getMe() {
         // A user who is still in allMembers but marked DELETED also gives null, since only actual
         // members are searched.
-        String me = PhoneUtils.getCurrentUserNumber();
+        return findActualMember(PhoneUtils.getCurrentUserNumber());
+    }
+
+    /**
+     * Whether the number belongs to an actual member with admin rights; owners count as admins.
+     */
+    public boolean hasAdminRights(String number) {
+        return hasAdminRights(findActualMember(number));
+    }
+
+    private static boolean hasAdminRights(ChatMember member) {
+        return member != null
+                && (member.getMemberType() == MemberRole.OWNER || member.getMemberType() == MemberRole.ADMIN);
+    }
+
+    /**
+     * The actual member with this number, or null; a null number matches nobody, and neither does
+     * a member without a number.
+     */
+    private ChatMember findActualMember(String number) {
+        if (number == null) return null;
         for (ChatMember member : getActualMembers()) {
-            if (member.getNumber() != null && member.getNumber().equals(me)) {
+            if (number.equals(member.getNumber())) {
                 return member;
             }
         }
